Other screens read the shared latitude, longitude, province and city directly, but they cannot tell whether these hold a real fix or are still the hard-coded Changchun and Jilin defaults. They also cannot tell how old the last fix is. Callers need a way to ask whether a real location has been received, and whether it is recent enough, before trusting these values.

The class keeps the latest location in public static fields that start at 43.914127 and 125.330695, with "吉林" and "长春". MyLocationListenner overwrites them only for result types 61 or 161. Any other type leaves everything as it was, locType included. Callers such as the home page send longitude, latitude, locprovince and loccity straight to the server. At that point the values are either the defaults or a fix taken an unknown time ago. Nothing separates "never located" from "located in Changchun". The scan span can be 180000 ms, so a fix can also be several minutes old with no signal of it.

I want to record when a fix is accepted. I will keep the wall-clock time of the last accepted result in a private static field that starts at 0. The listener sets it at the same point where it writes latitude, longitude and locType. Three small static accessors go on top of it. hasFix reports whether any fix has been accepted. isFixFresh takes a maximum age in milliseconds and reports whether the last fix is within it. getLastFixTime returns the raw timestamp for callers that want their own rule.

I considered checking locType == 0 instead. locType starts at 0 and only ever takes 61 or 161, so it would work as a "has fix" test. It says nothing about age, though, and it reads as an accident rather than an intent. I also considered comparing the coordinates against the defaults. That is fragile, because a real fix in the same spot would look like "no fix". A timestamp answers both questions cleanly.

I mark the field volatile because the listener callback may run on a thread other than the caller's. The existing fields are not volatile, and I leave them alone. The timestamp is written even when getProvince or getCity is null, because the coordinates still change in that case. So the timestamp dates the coordinates, not necessarily the province and city. isFixFresh returns false when no fix exists, even for a huge maxAgeMillis. A fix exactly maxAgeMillis old still counts as fresh, because the comparison is <=. Nothing existing changes: field names, defaults, the 61/161 filter and the suffix trimming all stay. I will update the comment above the filter so it names the timestamp as one of the things a rejected type leaves alone.

Example: before any callback, hasFix() is false and latitude is still 43.914127, as it is today. Suppose a 161 result arrives at time T. lastFixTime becomes T and hasFix() turns true. At T + 30000, isFixFresh(60000) is true; at T + 200000 it is false. If a type-62 result follows, lastFixTime and the coordinates stay as they were. A test should feed a fake 161 location and check that hasFix flips and getLastFixTime is non-zero. It should then feed a rejected type and check that the timestamp does not move.

@@ -28,6 +28,34 @@
     public static String loccity = "长春"; //默认长春
     public static String locprovince = "吉林"; //默认吉林
     private static LocationClient mLocationClient;
+    /**
+     * Wall-clock time in milliseconds of the last accepted fix (type 61 or 161), or 0 while the
+     * fields above still hold their Changchun and Jilin defaults.
+     */
+    private static volatile long lastFixTime = 0;
+
+    /**
+     * @return 是否已收到过有效定位，为 false 时经纬度和省市仍是默认的长春、吉林
+     */
+    public static boolean hasFix(){
+        return lastFixTime != 0;
+    }
+
+    /**
+     * @param maxAgeMillis
+     *    可接受的最长时间（毫秒）
+     * @return 最近一次有效定位是否在 maxAgeMillis 毫秒以内，从未定位时返回 false
+     */
+    public static boolean isFixFresh(long maxAgeMillis){
+        return hasFix() && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
+    /**
+     * @return 最近一次有效定位的时间（毫秒），从未定位时为 0
+     */
+    public static long getLastFixTime(){
+        return lastFixTime;
+    }
     public MapUtils(Context context){
         mLocationClient = instanceLocClient(context);
     }
@@ -89,13 +117,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only results of type 61 or 161 update the fields. Any other type leaves the previous
-            // values, including locType, unchanged.
+            // values, including locType and lastFixTime, unchanged.
             if(location.getLocType() == 61 || location.getLocType() == 161){
                 //获取纬度信息
                 latitude = location.getLatitude();
                 //获取经度信息
                 longitude = location.getLongitude();
                 locType = location.getLocType();
+                lastFixTime = System.currentTimeMillis();
                 if(location.getProvince() != null && location.getCity() != null) {
                     // Cuts each name at the first 省 or 市, so 吉林省 becomes 吉林 and 长春市 becomes 长春.
                     // Names without the suffix stay whole, and both are skipped if either one is
